Pressing the next button on the new catch form crashes the app when the fragment's idrace argument is missing or not a whole number. The form should refuse to save in that case, without crashing and without inserting a catch tied to no species.

In the click listener, idrace is read from the fragment's arguments and passed straight to Integer.parseInt inside the Tpoisson constructor call. The existing comment already admits the weakness: a null or non-numeric idrace throws NumberFormatException. Nothing catches it, so the exception escapes onClick and takes the whole activity down. Any argument Bundle that lacks idrace, or carries something like an empty string, can trigger this. Examples are a future caller or a restored state that lost it. The user loses everything typed on the form.

I want to parse idrace once, before anything is built or opened. If the parse fails, the listener logs the bad value and returns. The alternative the code hints at is a fallback species id such as 0. That would insert a row attached to no real species and then call afficherVoirlespoissons with the same bad idrace, which would probably fail again on the list screen. Stopping early keeps the database clean and leaves the form as it is, so the user's input survives. The parsed int then replaces the inline Integer.parseInt in the Tpoisson call. That way the value checked is exactly the value stored.

Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so one catch covers both the missing and the malformed case. Nothing else in the flow changes for valid input. The TpoissonBDD open, insert and close, the log line and the return to the species list all run only after a successful parse. The comment above the reads is rewritten, since it would otherwise describe a throw that no longer escapes.

With idrace "12", both the present and the new lines build the Tpoisson with race 12, insert it and show species 12's list. With idrace null, the present lines throw and crash. The new lines log "idrace invalide: null" and return with no insert and no navigation. "abc" behaves the same way. A test should pin both: a valid id still inserts one row, and a missing id leaves the table unchanged and the fragment still shown.

@@ -84,10 +84,17 @@
 			    Log.i("Terminer", "onclick");
 
         	        Bundle duBundle = getArguments();
-        			// idrace must hold a whole number: Integer.parseInt below throws
-        			// NumberFormatException on null or non-numeric text.
+        			// idrace must hold a whole number. When it is missing or not numeric,
+        			// nothing is saved and the form stays on screen instead of crashing.
         			final String idrace = duBundle.getString("idrace");
         			final String nomrace = duBundle.getString("nomrace");
+        			final int numrace;
+        			try {
+        				numrace = Integer.parseInt(idrace);
+        			} catch (NumberFormatException e) {
+        				Log.e("Terminer", "idrace invalide: "+idrace);
+        				return;
+        			}
 
 				    // Seconds since the epoch, for example 1623000000, stored as text in the
 				    // unix-date slot.
@@ -97,7 +104,7 @@
 					// The id is 0 and the length is "0". The date and time are read from the
 					// screen, not the Bundle. The final 0 marks the catch as unpublished, so its
 					// list row offers the publish button once a photo exists.
-					Tpoisson monpoisson2 = new Tpoisson(0,Integer.parseInt(idrace),"0",""+poids.getText().toString(),date1.getText().toString(),heure1.getText().toString(),latitude.getText().toString(),longitude.getText().toString(),methode.getText().toString(),tps,0);
+					Tpoisson monpoisson2 = new Tpoisson(0,numrace,"0",""+poids.getText().toString(),date1.getText().toString(),heure1.getText().toString(),latitude.getText().toString(),longitude.getText().toString(),methode.getText().toString(),tps,0);
 
 			      //--------------------------------------------------------------------------------
 					// ajout du poisson
